A row in the order list that shows several product thumbnails can display the wrong products. These rows are reused while scrolling. When a reused row is given an order that does not carry a package, the thumbnails of the previous order stay on screen while a tap reports the new one. When it is given no order at all, both the old thumbnails and the old tap target remain. Each time a row is filled it should show only what belongs to its current order, with an empty strip if there are no products, and a row without an order should ignore taps.

The row has two pieces of state that have to agree: the `orderItem` field, which a tap hands to `clickListener`, and the list inside the adapter, which decides the thumbnails on screen. At present `setItemData` updates them under different conditions. The field is assigned as soon as the argument is non-null, while the adapter gets new items only when the inner model is a `MyOrderPackageInfo`. If the argument is null, neither is touched.

That would be harmless if each view were filled once. It is not: `MyOrderAdapter` looks this view up in a `convertView`, keeps it in a holder and calls `setItemData(item)` on it, so the same instance passes from one order to another. Whatever a call leaves alone is what the previous order put there, and there is no branch that puts the strip back to a neutral state.

Take a row first filled with package order A, which has three products. The strip shows three thumbnails and a tap reports A. Now the row is filled with order B, whose inner model is some other kind of `MyOrderBaseModel`. Under the present lines `orderItem` becomes B, the `instanceof` test fails, and the adapter keeps A's three products. The user sees A's goods and a tap reports B. With the new lines `products` stays null for B, the adapter receives an empty list, and `orderItem` is B, so the picture no longer contradicts the tap target.

The second case is a null argument after A. Today the outer `if` skips everything, so the row goes on showing A and a tap still reports A, as though the call had never happened. Afterwards `orderItem` is null, the strip is empty, and the existing check in both click handlers drops the tap. Whether the list adapter ever passes null or a non-package order here still has to be checked; it probably picks this layout for packages only. The method accepts both quietly, though, and quietly keeping another order's content is the worst answer it could give.

I want one path rather than a separate clearing branch. The products start as null, are filled in only when the order really is a package, and then go through `buildPreviewList`, which already promises an empty list for a null input. From there the adapter is loaded, attached, sized and notified in the same way for every call. A dedicated clearing branch would repeat the set, attach and notify sequence, and the two copies could drift apart, which is the kind of split that causes the present fault.

Hiding the strip when there is nothing to show is another option, but visibility would then become a third piece of state that the next call must restore. An empty adapter needs no undoing. I also considered leaving `orderItem` null for orders that are not packages. That would stop their taps from being reported, which they are today, and the reported order is already the right one in that case. Only the thumbnails are wrong, so only the thumbnails change.

For a normal package order the result should be exactly what it is now. The same list goes into `buildPreviewList`, the adapter is reattached before the sizes are set, and the final notification still comes last. The size arithmetic is untouched: with 990px of usable width it still gives 172 wide, 229 high and a margin of 28. Calls without a package now set these sizes too, which does no harm because they depend on the width and not on the order.

One consequence is that `setItemData` now uses the adapter and the list view on every call, including a null one that used to return without doing anything. A non-null package already needs both to exist, so this adds no new requirement for ordinary use. A caller would notice two differences: the strip goes blank where it used to keep old thumbnails, and no click is reported after a call with null.

The comments need to keep up. The description at the top should say that each call replaces the earlier content, the method deserves a statement of that contract, and the null rule of `buildPreviewList` is worth tying to its new use. In the two click handlers the null check on `orderItem` now also covers a row that had an order and lost it, so I note that there to keep anyone from judging it redundant.

A test should reuse a single view instance, since a fresh one cannot show the fault. It should fill the view with a three-product package, then with an order whose inner model is not a package, and expect zero adapter items with the mask tap reporting the second order. Next it should pass null and expect zero items and no callback. Finally it should fill the view with a package again and expect that package's products and its order on a tap, which proves that the empty state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Renders one order package as a horizontal strip of product thumbnails. setupListeners creates
  * the shared adapter. setItemData gives that adapter a preview list and item sizes derived from
- * the view width. A tap on any thumbnail or on the mask overlay reports the whole bound order item
- * to the inherited clickListener.
+ * the view width. Each call replaces what the row showed before, and without a package the strip is
+ * left empty. A tap on any thumbnail or on the mask overlay reports the whole bound order item to
+ * the inherited clickListener.
  */
 package com.lanvevio.android.view;
 
@@ -69,6 +70,7 @@
         adapter.setOnProductClickListener(new MyOrderProductAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(View v, int position, MyOrderProductInfo item) {
+                // orderItem is null before the first bind and after a bind without an order.
                 if (clickListener != null && (orderItem != null)) {
                     clickListener.onMultiImageProductClick(v, orderItem);
                 }
@@ -78,6 +80,8 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mask stays on screen over an empty strip, so a row without an order ignores
+                // the tap.
                 if (clickListener != null && (orderItem != null)) {
                     clickListener.onMultiImageProductClick(v, orderItem);
                 }
@@ -90,36 +94,44 @@
 
     }
 
+    /**
+     * Binds the row to the given order. The view is reused between rows, so every call replaces
+     * both the order reported on a tap and the thumbnails. An order that is not a package, or no
+     * order at all, leaves the strip empty.
+     */
     public void setItemData(MyOrderWrapperItem orderItem) {
+        this.orderItem = orderItem;
+
+        // Stays null when there is no package to show, which gives an empty preview below.
+        List<MyOrderProductInfo> products = null;
         if (orderItem != null) {
-            this.orderItem = orderItem;
-
             MyOrderBaseModel innerModel = orderItem.getInnerModel();
             if (innerModel instanceof MyOrderPackageInfo) {
-                MyOrderPackageInfo itemModel = (MyOrderPackageInfo) innerModel;
-
-                // The adapter is reattached after its items change, and it is notified again once
-                // the sizes are set below.
-                adapter.setItems(buildPreviewList(itemModel.getOrderItems()));
-                productList.setAdapter(adapter);
-
-                // Thumbnail size and spacing share the 690 base used by the single-product row.
-                // For example, with 990px of usable width: 172 wide, 229 high and 28 margin, after
-                // integer truncation.
-                int itemWidth = (width - CommonUtils2.dpToPx(context, 30.0F)) * 120 / 690;
-                int itemHeight = (width - CommonUtils2.dpToPx(context, 30.0F)) * 160 / 690;
-                int itemMargin = (width - CommonUtils2.dpToPx(context, 30.0F)) * 20 / 690;
-                adapter.setItemWidth(itemWidth);
-                adapter.setItemHeight(itemHeight);
-                adapter.setItemMargin(itemMargin);
-
-                adapter.notifyDataSetChanged();
+                products = ((MyOrderPackageInfo) innerModel).getOrderItems();
             }
         }
+
+        // The adapter is reattached after its items change, and it is notified again once the
+        // sizes are set below.
+        adapter.setItems(buildPreviewList(products));
+        productList.setAdapter(adapter);
+
+        // Thumbnail size and spacing share the 690 base used by the single-product row. For
+        // example, with 990px of usable width: 172 wide, 229 high and 28 margin, after integer
+        // truncation.
+        int itemWidth = (width - CommonUtils2.dpToPx(context, 30.0F)) * 120 / 690;
+        int itemHeight = (width - CommonUtils2.dpToPx(context, 30.0F)) * 160 / 690;
+        int itemMargin = (width - CommonUtils2.dpToPx(context, 30.0F)) * 20 / 690;
+        adapter.setItemWidth(itemWidth);
+        adapter.setItemHeight(itemHeight);
+        adapter.setItemMargin(itemMargin);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list and never null. A null input gives an empty list.
+     * Returns a new list and never null. A null input gives an empty list, which setItemData uses
+     * to blank the strip of a reused row.
      */
     private List<MyOrderProductInfo> buildPreviewList(List<MyOrderProductInfo> originalList) {
         List<MyOrderProductInfo> result = new ArrayList<>();
